Screens built on the WebView base activity cannot send request headers of their own: the shared load method decides every header itself and cannot be overridden. Let a screen contribute headers per URL, while the login header keeps its present value and existing screens load exactly as before.

loadUrlWithHeaders creates a fresh HashMap, takes the host from the URL and puts a header in only when that host matches LoginUrlPatterns.loginUrlPattern. For any other host the map stays empty, as the comment there says. The method is final and the map is local, so a subclass that needs, say, an Accept-Language value for its page has no way in short of bypassing the method, and then it loses the login header logic as well.

I want a protected method with an empty body that receives the URL and the mutable map, called from loadUrlWithHeaders. Dropping final from the load method would let a subclass replace the login handling by accident, and a second parameter would push the decision to each call site instead of keeping it with the screen. BeforeLoginWebViewActivity and IntentWebviewActivity both call loadUrlWithHeaders(url), and that call keeps compiling and behaving as it does, since neither needs to override anything.

Order matters. I call the method after the host is parsed and before the login check, so on a login host the later put overwrites whatever a screen stored under the same name. Screens therefore add to the base headers but cannot alter the login one there. The URL is passed because a header meant for one site should not travel to every host, and the method's comment should tell implementers to check it. The comment about other hosts loading with an empty map stops being true and has to be reworded. Map needs an import.

Take a screen that adds Accept-Language with the value ja. For a non-login host the map is empty today and will hold that one entry; for a login host it holds one entry today and will hold two. Without an override the counts stay at zero and one. A test should pin those four cases, plus a screen that tries to set the login header itself on a login host and still ends up with the base value.

@@ -27,6 +27,7 @@
 import app.recyclerview.LinkWebViewClient;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import useragent.UserAgents;
 
@@ -79,13 +80,25 @@
 
         this.backPressedDispatcher = webViewGoBackHandler;
     }
+
+    /**
+     * Override to send request headers of the screen's own. Called by loadUrlWithHeaders for each
+     * URL it is given; the default adds nothing. Check the URL before adding a header that is
+     * meant for one site only.
+     *
+     * @param url    the URL about to be loaded
+     * @param header the headers for this load, to be added to in place
+     */
+    protected void addRequestHeaders(String url, Map<String, String> header) {
+    }
+
     public final void loadUrlWithHeaders(String url) {
-
-
         HashMap<String, String> header = new HashMap<>();
         String host = Uri.parse(url).getHost();
-        // The extra header is sent only when the URL's host matches the login pattern. Other hosts
-        // load with an empty header map.
+        // The screen's headers go in first, so they cannot replace the login header set below.
+        addRequestHeaders(url, header);
+        // The login header is sent only when the URL's host matches the login pattern. Other hosts
+        // load with just the headers the screen added, if any.
         if (LoginUrlPatterns.loginUrlPattern.matcher(host).matches()) {
             header.put("X-YahooJ-InApp-WebView-Access",
                     PartnerUtils.getFormattedString(2131821956,
